The Quran search only looks for the typed words inside verse text. Someone who already knows the place and types "2:255" gets that string compared with the verses, which is very unlikely to match anything, although every line of the text carries its sura and verse number. Typing a sura and verse number separated by a colon should list that verse, and "2:255-257" should list the whole range, whichever end comes first. Western, Arabic-Indic and Persian digits should all work, as should spaces around the numbers. Verses found this way are marked in full. Ordinary text searches stay as they are.

The scan decides a hit in one place: it hands the stripped verse text to `activity.searchMatcher.indexIn` and treats anything other than -1 as a match. The sura and verse numbers of the line are at hand as `suraIndex` and `verseIndex`, but they play no part in that decision. A query that names a verse by number is therefore compared with Arabic words like any other string, and since the verse text most likely holds no digits or colons, it finds nothing.

That is an awkward gap for this search in particular, because sura and verse is the usual way to cite a passage. A person who knows the citation has to recall some of the wording to reach the verse. The data needed to answer the question is already parsed for each line, so the loader can answer it without another file or index.

I want to recognise a reference once, before the loop, and keep the result in a local `reference` that is null for ordinary text. Parsing it inside the loop would repeat the same work for every line. Reading the query from `searchMatcher.query` with a cast to `String` should be safe, as the class probably reads it the same way when it works out the word count of a hit. Doing it inside the `try` also keeps it on the same thread as the matching.

The pattern has to be strict, because a false positive would take a text search away from the user. It must cover the whole query: a sura number, a colon, a verse number, and optionally a hyphen and a second verse number, with blanks allowed between them. A lone number such as "112" is left as text, since it could mean a sura or a verse and I do not want to guess. Something like "2:255 abc" also fails to match as a whole and goes to the text matcher as it does today.

Digits need some care. People searching Arabic text probably have an Arabic or Persian keyboard open, so the class accepts 0-9, the Arabic-Indic block and the extended block used for Persian. `Integer.parseInt` understands all three. I prefer the explicit ranges to the general Unicode digit category, because that category also contains digits outside the basic plane, which are stored as two chars and which `parseInt` may reject with an exception. Limiting each number to three digits rules out overflow and is enough for any sura or verse number.

In the loop, a reference replaces the call to `indexIn` with a comparison of numbers. A covered verse gets offset 0 and any other verse gets -1, so the existing `counter != -1` test and the posting of results work without a second path. Building and posting a separate result for references would be the alternative, but it would duplicate the `SearchResult` construction and the adapter handling for no gain.

The range passed with the result is the part that is easy to miss. The end of the highlighted range is derived from the number of spaces in the query, held in `gPosition`. For "2:255" that is 0, so the range would stop after the first word of the verse, which has nothing to do with what was asked. For "2 : 255" it would be 2 and three words would be marked. The number of blanks in a citation should not affect the highlight at all.

So for a reference I start `endPosition` at the length of the verse. The loop that follows moves it only up to the end of the verse, so it has nothing left to do, and the range covers the verse in full. The start needs no special case: offset 0 has no spaces before it, so the mapped start should be the beginning of the verse. For ordinary text `endPosition` still starts at `startPosition`, and the word range comes out as before.

Take "2:255" as an example. Under the present lines `indexIn` receives the stripped text of each verse and presumably returns -1 every time, so no result is posted. Under the new lines `parseReference` gives 2, 255, 255. The line with `suraIndex` 1 and `verseIndex` 254 is the only one that passes, `counter` is 0 there, and the result carries an end position equal to the length of that verse.

A range works the same way. "2:257-255" gives 2, 255, 257, because the smaller number is taken as the first verse, and three verses are listed in the order in which the scan meets them. The indices in the loop are 0-based while a typed reference counts from 1, so the comparison adds one to each index. That conversion sits in `isReferenced` alone. A reference that does not exist, such as "2:0" or "200:1", matches no line and ends as a search without hits, which seems the right answer; falling back to a text search would only hide the mistake.

I considered ending the scan once the last referenced verse has been delivered. That would rely on the asset being sorted by sura and verse, which is likely, but nothing in the loop condition depends on it today. The hit is posted as soon as its line is reached, so the cost is only that the scan runs on afterwards, just as it does for a text search. I leave the loop condition alone.

A test should pin down that "2:255", "2 : 255" and the same reference in Arabic-Indic digits each give one result with the full verse as its range, that "2:255-257" and "2:257-255" give the same three verses, and that "2:0" gives none. It should also check that a plain two-word query still gets its two-word range. One thing remains to be checked outside this class: whether the search screen passes digits, colon and hyphen through to the matcher unchanged, since any cleaning of the input there would hide the reference from the loader.

@@ -2,7 +2,9 @@
  * Searches the bundled Quran text on a worker thread and streams matches into the activity's
  * result list. Each line of the asset has sura, verse and text separated by '|'; the text is
  * stripped of diacritics before matching. A hit is mapped back to a word range in the original,
- * vowelled verse. All view and adapter work is posted to activity.mainHandler, so it runs in the
+ * vowelled verse. A query that is a verse reference, such as 2:255 or 2:255-257, is not searched
+ * as text; it lists the verses with those numbers, each marked over its whole length.
+ * All view and adapter work is posted to activity.mainHandler, so it runs in the
  * order it was posted. Progress is shown first, each hit is added in turn, and a last post hides
  * the progress. Clearing activity.isSearching stops the scan after the current line.
  */
@@ -13,15 +15,54 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.colorpick.ArabicDiacriticUtils;
 import app.model.effect.SearchResult;
 
 public final class QuranTextLoader implements Runnable {
+    // One to three digits: Western, Arabic-Indic or Persian. Integer.parseInt reads all of them.
+    private static final String NUMBER = "([0-9\u0660-\u0669\u06F0-\u06F9]{1,3})";
+
+    // "sura:verse" or "sura:verse-verse", with optional blanks around each part.
+    private static final Pattern VERSE_REFERENCE = Pattern.compile(
+            "\\s*" + NUMBER + "\\s*:\\s*" + NUMBER + "(?:\\s*-\\s*" + NUMBER + ")?\\s*");
+
     public final SearchQuranActivity activity;
 
     public QuranTextLoader(SearchQuranActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a verse reference from the query.
+     *
+     * @return the sura, the first verse and the last verse, all numbered from 1, or null when the
+     * query is ordinary text
+     */
+    private static int[] parseReference(String query) {
+        if (query == null)
+            return null;
+
+        Matcher matcher = VERSE_REFERENCE.matcher(query);
+        if (!matcher.matches())
+            return null;
+
+        int sura = Integer.parseInt(matcher.group(1));
+        int from = Integer.parseInt(matcher.group(2));
+        // Without a second verse number the range is a single verse.
+        int to = matcher.group(3) == null ? from : Integer.parseInt(matcher.group(3));
+        // A range typed backwards, such as 2:257-255, means the same verses.
+        return new int[]{sura, Math.min(from, to), Math.max(from, to)};
+    }
+
+    /**
+     * Tells whether the reference covers a verse. The indices are 0-based, the reference is not.
+     */
+    private static boolean isReferenced(int[] reference, int suraIndex, int verseIndex) {
+        int verse = verseIndex + 1;
+        return reference[0] == suraIndex + 1 && verse >= reference[1] && verse <= reference[2];
     }
 
     @Override
@@ -39,6 +80,8 @@
             activity.reader = new BufferedReader(new InputStreamReader(activity.inputStream));
             String currentLine;
             String[] parts;
+            // Null for an ordinary text query; otherwise verses are picked by number.
+            final int[] reference = parseReference((String) activity.searchMatcher.query);
 
             // The scan ends on a cleared search flag, at end of file, or at the first empty line.
             while (activity.isSearching && (currentLine = activity.reader.readLine()) != null && !currentLine.isEmpty()) {
@@ -61,7 +104,11 @@
                 final int[] countHolder = new int[1];
                 // indexIn gives the character offset of the match in the stripped text, or -1 when
                 // there is none.
-                countHolder[0] = activity.searchMatcher.indexIn(text);
+                // A verse picked by number counts as a match at its very beginning.
+                if (reference == null)
+                    countHolder[0] = activity.searchMatcher.indexIn(text);
+                else
+                    countHolder[0] = isReferenced(reference, suraIndex, verseIndex) ? 0 : -1;
                 int[] countRef = countHolder;
                 int counter = countRef[0];
                 if (counter != -1) {
@@ -98,7 +145,10 @@
                                         gPosition++;
                                 }
 
-                                int endPosition = startPosition;
+                                // The spaces in a reference say nothing about words, so a verse
+                                // picked by number is marked up to its end and the loop below has
+                                // nothing left to do.
+                                int endPosition = reference == null ? startPosition : finalParts[2].length();
                                 spaceCount = 0;
                                 // The loop stops once gPosition + 1 spaces have passed, or at the
                                 // end of the verse. With gPosition 1, endPosition ends just past
